The dropper in the text tool's tests can only ever read one fixed colour, so a pick that repeats an earlier result looks the same as a correct one. The tests should be able to choose the colour under the dropper. They should also check that a second pick, elsewhere on the picture and of a different colour, gives that new colour and position. Other tests should keep reading today's colour.

PixelGl stands in for glReadPixels, and whatever the test does, it writes the literal 0xFF336699 into the buffer. As RGBA bytes that is 99 66 33 FF, so every read in the class yields the ARGB colour 0xFF996633. The dropper part of the colour test ends by checking that no swatch is selected, that the tool is visible again and that touches are back with the effect tool. With a constant pixel there is no point in picking again: a tool that kept its first colour would give the same answer as one that read afresh.

I want the shadow to hold the colour it hands out, written as ARGB because that is how the text params and text field express it. The read then has to turn ARGB into the integer whose little-endian bytes are R, G, B, A. Rotating left by eight bits and reversing the bytes does that with two standard Integer calls. For 0xFF996633 the rotation gives 0x996633FF and the reversal 0xFF336699, exactly the literal used now, so the default read is unchanged. For 0xFF336699 the result is 0xFF996633, where the present line would still write 0xFF336699. I could store the buffer value directly, but these two colours are each other's channel swap, and a test that sets one and expects the other would be very easy to misread.

The field is static, like the read coordinates, because the shadowed method is static. Unlike those coordinates, no read overwrites it, so a colour set in one test could leak into the next. The method that runs after each test therefore puts the default back once the windows are closed, and the default sits in a constant so that the initial value and the reset cannot drift apart.

The second pick belongs straight after the first one's restoration checks, because what matters is that the tool works again from the state a completed pick leaves behind. It taps canvas point (300, 200) with the colour 0xFF336699. I fetch the view offset, the scale and the picture's window position again rather than trust the earlier values, and I take a fresh event time so the tap stands as its own gesture. The point lies inside the 400x300 picture; that nothing else covers it in the window is probably so, given that the first tap gets through, but it is worth confirming when the test runs.

The checks should pin the read position, the colour in both the params and the text field, and the hue. For red 0x33, green 0x66 and blue 0x99, blue is largest, so the hue is 240 plus 60 times (0x33 - 0x66) / (0x99 - 0x33), which is 210. The default colour has hue 30, so a stale slider colour cannot pass. Visibility and the touch handler are checked once more, since a second pick has to restore them too.

@@ -60,9 +60,14 @@
     MainActivity activity;
     EditorPresenter editor;
 
-    /** glReadPixels gives one pixel of RGBA bytes 99 66 33 FF (0xFF996633 as ARGB) and keeps where it read. */
+    /** glReadPixels gives one pixel of the colour the test chose and keeps where it read. */
     @Implements(GLES20.class)
     public static class PixelGl extends ShadowGLES20 {
+        static final int DEFAULT_COLOR = 0xFF996633;
+
+        /** The colour every read gives, as ARGB; put back to the default after each test. */
+        static int color = DEFAULT_COLOR;
+
         /**
          * Static so the test can read them after the GL call; each read overwrites them.
          */
@@ -72,14 +77,16 @@
         protected static void glReadPixels(int x, int y, int width, int height, int format, int type, Buffer pixels) {
             readX = x;
             readY = y;
-            ((IntBuffer) pixels).put(0, 0xFF336699);
-        }
-    }
-
-    /** Closes the windows this test started, so none runs a frame after it. */
+            // ARGB to the little-endian int whose bytes are R, G, B, A: 0xFF996633 gives 0xFF336699.
+            ((IntBuffer) pixels).put(0, Integer.reverseBytes(Integer.rotateLeft(color, 8)));
+        }
+    }
+
+    /** Closes the windows this test started, so none runs a frame after it, and resets the dropper's pixel. */
     @After
     public void closeWindows() {
         OpenedPicture.closeAll();
+        PixelGl.color = PixelGl.DEFAULT_COLOR;
     }
 
     /** Opens a picture, then the text tool with the layer list's Text button. */
@@ -205,6 +212,26 @@
         // A dropper colour matches no swatch, so the list has none selected.
         assertTrue(tool.presenter.colors.stream().noneMatch(item -> item.selected));
         // the screen and the picture's touches are back as they were
+        assertEquals(View.VISIBLE, tool.getView().getVisibility());
+        assertSame(editor.effectTool, editor.touchDispatcher.handler);
+
+        // a second pick, of another colour at the canvas point (300, 200), keeps nothing of the first
+        PixelGl.color = 0xFF336699;
+        tool.getView().findViewById(app.R.id.dropperBtn).performClick();
+        view = editor.getBrush();
+        editor.glView.getLocationInWindow(at);
+        x = at[0] + view.x + 300.5f * view.scale;
+        y = at[1] + view.y + 200.5f * view.scale;
+        now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+        assertEquals(300, PixelGl.readX);
+        assertEquals(200, PixelGl.readY);
+        assertEquals(0xFF336699, tool.presenter.textParams.color);
+        assertEquals(0xFF336699, tool.editText.getCurrentTextColor());
+        // Blue is largest here: 240 + 60 * (0x33 - 0x66) / (0x99 - 0x33) = 210.
+        assertEquals(210f, tool.hslColor.hue, 0.5f);
         assertEquals(View.VISIBLE, tool.getView().getVisibility());
         assertSame(editor.effectTool, editor.touchDispatcher.handler);
     }
